Querying SIM information is useful only to someone reading debug logs today. The query reads every row of the telephony siminfo provider, but each SIM's subscription id, slot, ICC id, display name and number only go to the log, and a caller has no way to get them. Callers need the rows delivered to them on the main thread when the query finishes, including when the provider returns nothing. Code that calls the existing no-argument query must keep working and keep producing the same log output.

Right now `querySimInfo()` makes sure it runs on the main thread and then calls `doQuerySimInfo()`. That method builds a `SimInfoQueryHandler` on the app's content resolver and starts an asynchronous query against `content://telephony/siminfo` with token 1 and a null cookie. When the query finishes, `onQueryComplete` walks the cursor. For each row it reads `_id`, `sim_id`, `icc_id`, `display_name` and `number` into locals, logs them under the tag "DeviceUtil", and then discards them. The header comment says so directly: nothing is returned or stored. The whole class is therefore a diagnostic. A feature that needs to know which SIMs are present has to repeat the query itself.

The cause is structural. `querySimInfo` is a static void method and the handler is a private nested class, so there is no path from the code that reads rows back to whoever asked. The asynchronous shape makes a return value impossible anyway, because the data only exists once `onQueryComplete` runs on the main thread. A callback is the natural fit. I will add a public `SimInfoCallback` interface with a single `onSimInfoResult(List<SimInfo>)` method, plus a small public `SimInfo` value class with final fields for `subId`, `slotId`, `iccId`, `displayName` and `number`. These are the same five values the loop already extracts.

The existing `querySimInfo()` must still compile and behave as before, so it stays and delegates to a new `querySimInfo(SimInfoCallback)`, passing null. The new overload keeps the thread hop as it is. Its parameter is final so the `Runnable` posted through `ThreadUtils.runOnMainThread` can capture it. `doQuerySimInfo` gains the callback parameter.

To get the callback to the handler I could store it in a field of `SimInfoQueryHandler`. But `AsyncQueryHandler.startQuery` already has a cookie argument whose whole purpose is to carry per-query state through to `onQueryComplete`, and this code passes null there today. I will pass the callback as the cookie and check `cookie instanceof SimInfoCallback` on completion. That test is false for null, so the no-callback path needs no extra branch. The comment above `startQuery` says no cookie is passed, which stops being true, so I will rewrite it. The header comment's claim that nothing is returned also has to change.

In `onQueryComplete`, under `token == 1`, I create an `ArrayList<SimInfo>` before the null check on the cursor. Each loop iteration appends a `SimInfo` built from the locals it already has, after the existing log lines, so the log output and its order do not change. After the `if (null != cursor)` / else block, I invoke the callback if there is one. It is invoked in both branches. With a null cursor the callback still receives an empty list and "cursor is none" is still logged, so a caller never waits forever for an answer. I will leave the odd `cursor.getCount() == 1 || cursor.getCount() != 1` condition alone. It is always true and harmless, and rewriting it would only re-indent the loop for no behavioural gain.

Once the rows are copied into value objects, nothing needs the cursor any more, so I will close it right after the loop inside the non-null branch. Today it is never closed. Neither log nor callback can observe the close, since every value has been read by then. I considered wrapping the loop in try/finally. I decided against it because a column-lookup failure would then still skip the callback, and the added nesting would rewrite the whole loop body. A plain close after the loop is enough for this scope.

Take as an example a device whose provider returns two rows: `_id` 1 with `sim_id` 0, and `_id` 2 with `sim_id` 1. Under the present lines, two blocks of six log lines appear and the caller learns nothing. Under the new lines, the same twelve log lines appear. A caller that passed a callback then gets a list of size two: the first entry has `subId` 1 and `slotId` 0, the second has `subId` 2 and `slotId` 1, and their ICC ids, names and numbers are copied as strings. If the provider returns null, today only "cursor is none" is logged. Afterwards the same line is logged and the callback receives an empty list. With the no-argument `querySimInfo()`, the cookie is null and the output is exactly what it is today.

A few edge cases stay as they are. If a column is missing, `getColumnIndex` returns -1 and `getString` or `getInt` throws, just as now, and the callback is not reached. I am not changing that here. The callback runs on the thread that delivers `onQueryComplete`. Since the handler is always constructed on the main thread, that is probably the main looper, so callers can touch UI directly. `String` fields may be null when the provider stores nulls, so `SimInfo` just passes them through. The list is a fresh `ArrayList` for each query, so callers may keep it.

A test should check several things. With a mocked resolver returning two rows, the callback receives two `SimInfo` objects whose values match the cursor, in cursor order. A null cursor yields an empty list rather than no call. The no-argument `querySimInfo()` still completes without a callback and without errors. The cursor is closed after a non-null result.

@@ -1,8 +1,8 @@
 /*
- * Reads every row of the telephony siminfo content provider and logs each SIM's id, slot, ICC id,
- * display name and number; nothing is returned or stored. querySimInfo moves the call to the main
- * thread, AsyncQueryHandler runs the query on a worker thread, and onQueryComplete receives the
- * cursor on the main thread, matched by token 1.
+ * Reads every row of the telephony siminfo content provider, logs each SIM's id, slot, ICC id,
+ * display name and number, and hands the rows to an optional callback. querySimInfo moves the
+ * call to the main thread, AsyncQueryHandler runs the query on a worker thread, and
+ * onQueryComplete receives the cursor on the main thread, matched by token 1.
  */
 package com.meizu.flyme.quickcardsdk.utils;
 
@@ -14,33 +14,68 @@
 
 import com.meizu.flyme.quickcardsdk.QuickCardManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimInfoUtils {
 
+    /**
+     * Receives the rows read from the siminfo provider. The list is empty when the provider
+     * returned no cursor or no rows.
+     */
+    public interface SimInfoCallback {
+        void onSimInfoResult(List<SimInfo> simInfos);
+    }
+
+    /**
+     * One row of the siminfo provider.
+     */
+    public static class SimInfo {
+        public final int subId;
+        public final int slotId;
+        public final String iccId;
+        public final String displayName;
+        public final String number;
+
+        SimInfo(int subId, int slotId, String iccId, String displayName, String number) {
+            this.subId = subId;
+            this.slotId = slotId;
+            this.iccId = iccId;
+            this.displayName = displayName;
+            this.number = number;
+        }
+    }
+
     public static void querySimInfo() {
+        querySimInfo(null);
+    }
+
+    public static void querySimInfo(final SimInfoCallback callback) {
         // AsyncQueryHandler is a Handler and needs a thread with a Looper; the main thread has
         // one, so calls from other threads are posted there.
         if (!ThreadUtils.isMainThread()) {
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    doQuerySimInfo();
+                    doQuerySimInfo(callback);
                 }
             });
 
         } else {
-            doQuerySimInfo();
+            doQuerySimInfo(callback);
         }
 
     }
 
-    private static void doQuerySimInfo() {
+    private static void doQuerySimInfo(SimInfoCallback callback) {
         String URI_TELEPHONY = "content://telephony/siminfo";
         Uri uri = Uri.parse(URI_TELEPHONY);
         final Context context = QuickCardManager.getInstance().getContext();
         ContentResolver resolver = context.getContentResolver();
         SimInfoQueryHandler queryHandler = new SimInfoQueryHandler(resolver);
-        // The selection 0=0 with no arguments matches all rows; no cookie or sort order is passed.
-        queryHandler.startQuery(1, null, uri,
+        // The selection 0=0 with no arguments matches all rows; the callback, possibly null,
+        // travels as the cookie and no sort order is passed.
+        queryHandler.startQuery(1, callback, uri,
                 new String[]{"_id", "sim_id", "icc_id", "display_name", "number"}, "0=0",
                 new String[]{}, null);
     }
@@ -57,6 +92,7 @@
             super.onQueryComplete(token, cookie, cursor);
             // Only results for token 1, the single query this class starts, are handled.
             if (token == 1) {
+                List<SimInfo> simInfos = new ArrayList<SimInfo>();
                 if (null != cursor) {
                     if (cursor.getCount() == 1 || cursor.getCount() != 1) {
                         while (cursor.moveToNext()) {
@@ -76,10 +112,15 @@
                             LogUtility.d("DeviceUtil", "subId或者说是_id->"+subId);
                             LogUtility.d("DeviceUtil", "number->"+number);
                             LogUtility.d("DeviceUtil", "---------------------------------");
+                            simInfos.add(new SimInfo(subId, slotId, icc_id, display_name, number));
                         }
                     }
+                    cursor.close();
                 } else {
                     LogUtility.d("DeviceUtil", "cursor is none");
+                }
+                if (cookie instanceof SimInfoCallback) {
+                    ((SimInfoCallback) cookie).onSimInfoResult(simInfos);
                 }
             }
         }
